The message constants define a title and an icon for every string type code, but nothing in the class connects them. A screen that holds a type code has to work out for itself which title and which drawable belong to it, guided only by similar names, and separate screens can end up disagreeing. We want the class to answer both questions directly for any string type code, including the history one. Codes it does not know, and a missing code, should give a harmless "nothing" answer, not a crash. Existing constants must keep their names and values.

The class comment states the gap outright: title and icon constants are matched to their type codes by name only, and no lookup ties them together. The comment above the icons repeats the rule, saying each icon pairs with the code and title of the same name. That is a convention for a human reader. Code that receives a type code at run time cannot follow it, so every place that wants a title or an icon probably carries its own chain of comparisons.

The names are also not a perfect guide. MSG_TYPE_SHOP_ICON points at ic_system_msg_icon_mall, so shop and mall are two words for the same thing here. The numeric constants add a second trap: MSG_TYPE_MALL is the number form of the shop code "2", while MSG_TYPE_SYSTEM is 0, which coincides with the content code. Someone pairing things up by hand can easily turn a system message into a content one.

I want the pairing to live beside the constants it pairs. One option is a switch per question, one for titles and one for icons. That works, but it spells out the list of types twice, and a type added to one switch and forgotten in the other would go unnoticed. Instead I register each type once, with its code, title and icon in a single call to registerType. Its signature demands all three, so a type cannot get a title without an icon. Two maps filled by that helper are enough; a small holder class would add a type that nobody outside needs.

Take the shop code "2". Today the class has no operation that accepts it; the caller must already know to pick MSG_TYPE_TITLE_SHOP and MSG_TYPE_SHOP_ICON. With the lookups, getTypeTitle("2") gives MSG_TYPE_TITLE_SHOP and getTypeIcon("2") gives MSG_TYPE_SHOP_ICON, which is the mall drawable. The caller passes on what it received and needs no knowledge of the naming.

Unknown codes need a definite answer, because a newer server could plausibly send a type this build has never heard of. getTypeTitle returns null and getTypeIcon returns 0, the usual Android value for no resource. I prefer that to falling back to the content title, which would mislabel the message while looking correct. A null code follows the same route: HashMap accepts a null key in get and finds nothing, so the answers are again null and 0. The icon method has to check the boxed value before returning it, since unboxing a missing entry would throw.

Both lookups take a String only, and I leave the numeric constants out on purpose. An int overload would have to decide whether 0 means system or content, and nothing here settles that. The comment on the numeric pair should say they are not keys, so nobody converts MSG_TYPE_SYSTEM to text and is surprised to get the content title.

Initialisation order matters a little. The icon constants are read from R.drawable, and in an Android library module those fields may not be compile-time constants, so they are assigned in textual order as the class initialises. The maps and the static block therefore go after the last icon constant; placed earlier, they could record 0 for an icon. After initialisation nothing writes to the maps, so reading them from several threads is safe. Every public constant keeps its name and value, and the new methods only add to what callers can use.

The class comment becomes false once the lookups exist, so it has to change, and the icon comment should tell the next person that a new type needs a registration as well as constants. A test should check the title and icon for each of the six registered codes, history included, then confirm null and 0 both for an unregistered code and for a null one. A check that "2" yields the shop title and the mall drawable is worth having by itself, as that is where the names diverge.

@@ -1,12 +1,14 @@
 /*
  * Constants for the message screens: config strings, numeric interactive and mall types, and
- * string type codes. Each string type code has a matching title and drawable icon resource. The
- * title and icon constants are matched to their type codes by name only; no lookup ties them
- * together in this class.
+ * string type codes. Each string type code has a matching title and drawable icon resource.
+ * getTypeTitle and getTypeIcon find them for a given string type code.
  */
 package com.cy.function.constant;
 
 import com.ui.function.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCons {
     public static final String MSG_CONFIG_SELECTION = "selection";
@@ -39,7 +41,8 @@
 
     /**
      * Numeric form of the shop code "2"; the system type takes 0, the same value as the content
-     * string code.
+     * string code. Neither is a key for getTypeTitle or getTypeIcon, which take the string type
+     * codes only.
      */
     public static final int MSG_TYPE_MALL = 2;
     public static final int MSG_TYPE_SYSTEM = 0;
@@ -58,7 +61,8 @@
     public final static String MSG_TYPE_TITLE_HISTORY = "历史消息";
 
     /**
-     * Each icon pairs with the string type code and title of the same name.
+     * Each icon pairs with the string type code and title of the same name. A new type also needs
+     * a registerType call below.
      */
     public final static int MSG_TYPE_CONTENT_ICON = R.drawable.ic_system_msg_icon_content;
     public final static int MSG_TYPE_ACTIVITY_ICON = R.drawable.ic_system_msg_icon_activity;
@@ -67,4 +71,37 @@
     public final static int MSG_TYPE_SERVICE_ICON = R.drawable.ic_system_msg_icon_service;
     public final static int MSG_TYPE_HISTORY_ICON = R.drawable.ic_system_msg_icon_history;
 
+    private final static Map<String, String> TYPE_TITLES = new HashMap<>();
+    private final static Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    //must stay below the icon constants, which are assigned in textual order
+    static {
+        registerType(MSG_TYPE_CONTENT, MSG_TYPE_TITLE_CONTENT, MSG_TYPE_CONTENT_ICON);
+        registerType(MSG_TYPE_ACTIVITY, MSG_TYPE_TITLE_ACTIVITY, MSG_TYPE_ACTIVITY_ICON);
+        registerType(MSG_TYPE_SHOP, MSG_TYPE_TITLE_SHOP, MSG_TYPE_SHOP_ICON);
+        registerType(MSG_TYPE_COMMUNITY, MSG_TYPE_TITLE_COMMUNITY, MSG_TYPE_COMMUNITY_ICON);
+        registerType(MSG_TYPE_SERVICE, MSG_TYPE_TITLE_SERVICE, MSG_TYPE_SERVICE_ICON);
+        registerType(MSG_TYPE_HISTORY, MSG_TYPE_TITLE_HISTORY, MSG_TYPE_HISTORY_ICON);
+    }
+
+    private static void registerType(String type, String title, int icon) {
+        TYPE_TITLES.put(type, title);
+        TYPE_ICONS.put(type, icon);
+    }
+
+    /**
+     * Title for a string type code, or null if the code is null or unknown.
+     */
+    public static String getTypeTitle(String type) {
+        return TYPE_TITLES.get(type);
+    }
+
+    /**
+     * Drawable resource for a string type code, or 0 if the code is null or unknown.
+     */
+    public static int getTypeIcon(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? 0 : icon;
+    }
+
 }
